On the edit leave screen, the form can quietly undo the user's changes. When the remaining-balance request finishes, the whole form is filled again from the stored leave. Any start date, end date or hours the user changed while the balances were loading go back to their original values without any notice. The screen also sets itself up a second time at that moment. The balances should only update the labels and the hour limit. Whatever the user has already entered must stay, and the screen should be set up only once.

Today `init` runs twice. `onCreate` starts `ViewLeavesAsync` and then calls `init`, which fills the start date, end date and hours fields from Pref. That first run also parses `leave_type` into `type` and adds the leave's own hours to `maxHours`. When the balance response succeeds, `onPostExecute` sets `maxHours` to the remaining balance of the current type and fills the balance labels. Then it calls `init()` again, and that second run exists only so that `maxHours` gets the leave's hours added on top of the balance.

That second run does much more than the sum. It calls `setText` on `edStartdate`, `edEnddate` and `edTime` with the stored Pref values again. Suppose the user opens the screen on a slow connection, picks a new end date and sets the hours to 4 before the progress dialog disappears. Those choices are overwritten with the stored values, and nothing on screen says so. The user may then press save and send the old values back. The second run also calls `Global.setTextWatcher` for the three field pairs again. That probably attaches a second watcher to each field. It also replaces every click listener and sets both titles again. None of that is needed after the first run.

The real need is small. The hour limit has to be remaining balance plus the leave's own hours, because the hours of the leave being edited are freed up when it is changed. I will parse `leave_hours` once in `init` and keep it in a new field, `leaveHours`. `init` sets `maxHours` to that value, and the balance task sets `maxHours` to the parsed remaining balance plus `leaveHours`. With that in place, the `init()` call at the end of the success branch can go, and `init` really runs once.

Another option would be to keep calling `init` and have it skip the `setText` calls when the fields already hold text. That would still attach watchers and listeners twice. It would also make `init` depend on how many times it has run, which is harder to reason about than just not calling it. A second option would be to store the remaining balance alone and add the leave hours only when the picker opens. That would move the sum into `showTimePickerDialog` and into the `maxHours > 0` check in the `edTime` click listener. Keeping the sum in `maxHours` leaves both of those readers unchanged.

Inside `init`, the running sum `maxHours = maxHours + ...` becomes a plain assignment `maxHours = leaveHours`. Since `init` now runs only once, from `onCreate`, the two give the same value there: `maxHours` is still 0 at that point. The task's `onPostExecute` is delivered on the main thread after `onCreate` returns, so `leaveHours` and `type` are already set when the balance branch reads them. The comment in `onCreate` already relies on that same ordering.

Here is an example with leave_hours 6 and vac_remaining 10 for a vacation leave. Under the present lines, the first `init` gives `maxHours` 0+6 = 6. The balance branch sets 10, and the second `init` gives 16 while resetting the form. Under the new lines, `init` gives 6 and the balance branch gives 10+6 = 16 directly, so the limit is the same. Now say the user has picked 4 hours and a new end date in the meantime. Today both revert to the stored values. Afterwards `edTime` still reads 4 and the chosen end date stays.

I also have to check the edge cases. If `Integer.parseInt` on the remaining value throws, the exception happens before the assignment, so `maxHours` keeps `leaveHours`. Today the same failure skips the second `init` and leaves 6 as well, so that case does not change. Offline, `call_api` only shows a toast, and `maxHours` stays at the leave's own hours, exactly as its comment says. A negative remaining balance still gives a limit below the leave's hours, just as the present sum does. I am not changing that, because it is a separate question about how the server reports balances.

Some comments become false and need rewriting: the header sentence that says the task "runs init again", the doc comment on `maxHours`, the doc comment on `init` and its worked example, and the two comments in the balance branch that describe the `init` re-run. I also need a short doc comment for `leaveHours`. Nothing a caller relies on changes. The two adapters start the activity with an Intent only, and the Pref keys that are read and written stay the same. The request parameters sent to "updateleave" and "defaultremainleave" are untouched too.

The picker still opens on the stored `leave_hours` through its own parse. That is existing behaviour and outside this fix, so I am leaving it alone rather than widening the change.

A test should open the screen with leave_hours 6 and a delayed balance response returning remaining 10. It should change the hours field and the end date before the response arrives, and then check three things. The fields keep the user's values after the response. The picker's maximum is 16. Each field carries only one watcher. A second test should run offline and check that the limit is 6 and that the form shows the stored values.

@@ -2,7 +2,7 @@
  * Lets the user edit an existing vacation or sick leave whose start date, end date, hours, type
  * and id were stored in Pref beforehand. On creation it fills the form from those values and, when
  * online, fetches the remaining leave balances with ViewLeavesAsync, which caches them in Pref,
- * shows them, sets the hour limit and runs init again. Dates come from a date picker dialog and
+ * shows them and sets the hour limit, leaving the form as it is. Dates come from a date picker dialog and
  * hours from a number picker capped at maxHours. Saving checks the form and sends it through
  * EditLeaveAsync to the "updateleave" call. Both tasks share the activity's json, loginkey, type
  * and maxHours; ViewLeavesAsync also uses its status and message, while EditLeaveAsync keeps its
@@ -77,10 +77,15 @@
      */
     JSONObject json;
     /**
-     * Upper bound of the hours picker. It starts at 0, init adds the leave's own hours, and the
-     * balance task replaces it with the remaining balance before running init again.
+     * Upper bound of the hours picker. It starts at 0, init sets it to the leave's own hours, and
+     * the balance task replaces it with the remaining balance plus those same hours.
      */
     int maxHours = 0;
+    /**
+     * Hours of the leave being edited, read once from leave_hours by init. They can be booked
+     * again, so they are added to whatever balance limits maxHours.
+     */
+    int leaveHours = 0;
     /**
      * 1 selects the vacation texts and balance; any other value selects sick. init overwrites it
      * from leave_type.
@@ -99,9 +104,10 @@
     }
 
     /**
-     * Runs once from onCreate and again after balances load, each time refilling the fields from
-     * Pref and attaching new listeners. Example: leave_hours 6, remaining 10 gives maxHours 0+6 =
-     * 6 after the first run, then 10+6 = 16 after the second.
+     * Runs once from onCreate, filling the fields from Pref and attaching the listeners. The
+     * balance task later only changes maxHours, so anything the user typed or picked in the
+     * meantime stays. Example: leave_hours 6 gives maxHours 6 here; remaining 10 later makes it
+     * 10+6 = 16.
      */
     public void init() {
         Global.setTextWatcher(context, binding.edStartdate, binding.tvStartdate);
@@ -116,7 +122,8 @@
         type = Integer.parseInt(Pref.getValue(context, "leave_type", ""));
         binding.edTime.setText(Pref.getValue(context, "leave_hours", ""));
         // the hours of the leave being edited can be booked again
-        maxHours = maxHours + Integer.parseInt(Pref.getValue(context, "leave_hours", ""));
+        leaveHours = Integer.parseInt(Pref.getValue(context, "leave_hours", ""));
+        maxHours = leaveHours;
         Log.e("maxHours", maxHours + "-------------");
         leave_id = Pref.getValue(context, "leave_id", "");
         binding.edStartdate.setOnClickListener(new View.OnClickListener() {
@@ -531,11 +538,12 @@
                         Pref.setValue(context, "sick_available", sick.getString("available"));
                         Pref.setValue(context, "sick_used", sick.getString("used"));
                         Pref.setValue(context, "sick_remaining", sick.getString("remaining"));
-                        // maxHours takes the remaining balance of the current type. parseInt needs
-                        // an integer string; otherwise the exception is caught below, and the
-                        // labels and the init re-run are skipped.
+                        // maxHours takes the remaining balance of the current type plus the
+                        // leave's own hours, which can be booked again. parseInt needs an integer
+                        // string; otherwise the exception is caught below, maxHours keeps its
+                        // value and the labels are skipped.
                         if (type == 1) {
-                            maxHours = Integer.parseInt(Pref.getValue(context, "vac_remaining", ""));
+                            maxHours = Integer.parseInt(Pref.getValue(context, "vac_remaining", "")) + leaveHours;
                             binding.tvTotal.setText(getResources().getString(R.string.txt_total_vacation));
                             binding.tvUsed.setText(getResources().getString(R.string.txt_used_vacation));
                             binding.tvRemaining.setText(getResources().getString(R.string.txt_remaining_vacation));
@@ -544,7 +552,7 @@
                             binding.tvUsedVal.setText(Pref.getValue(context, "vac_used", ""));
                             binding.tvRemainingVal.setText(Pref.getValue(context, "vac_remaining", ""));
                         } else {
-                            maxHours = Integer.parseInt(Pref.getValue(context, "sick_remaining", ""));
+                            maxHours = Integer.parseInt(Pref.getValue(context, "sick_remaining", "")) + leaveHours;
                             binding.tvTotal.setText(getResources().getString(R.string.txt_total_sick));
                             binding.tvUsed.setText(getResources().getString(R.string.txt_used_sick));
                             binding.tvRemaining.setText(getResources().getString(R.string.txt_remaining_sick));
@@ -553,9 +561,8 @@
                             binding.tvRemainingVal.setText(Pref.getValue(context, "sick_remaining", ""));
                         }
                         Log.e("maxHours", maxHours + "---");
-                        // Running init again adds the leave's own hours on top of the remaining
-                        // balance and refills the form from Pref.
-                        init();
+                        // init is not run again: the form keeps what the user entered, and the
+                        // text watchers and listeners are not attached a second time.
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
